When an express ad fails to render, the bound container is left exactly as it was. A reused container can keep showing an older ad. A container the caller made visible stays as an empty box. Callers also cannot tell whether the ad they bound was ever shown, so they cannot fall back or collapse their layout.

A failed render should empty and hide the container, the same way a dislike choice does. Callers should optionally be able to learn whether rendering succeeded or failed. Existing callers that pass only the ad, the dialog flag and the container must keep working.

Today bindExpressAd installs its own ExpressAdInteractionListener on the ad. All the real work is in onRenderSuccess. If the view is non-null, the container is made VISIBLE, cleared, and given that one view. onRenderFail has an empty body, so nothing at all happens on failure. The container keeps its previous children and its previous visibility. Nothing outside this method learns that the render happened or failed.

The gap matters because two screens in the program, the route plan and the search center, use the three-argument bindExpressAd with their own ad layout. They probably reload ads into the same layout over time. A failed render there leaves a stale ad on screen, or a visible but empty area. Neither screen can react, because the listener that sees the outcome belongs to this class.

The obvious alternative in the code is setInteractionListener, which the user center screen already uses. But that replaces the listener bindExpressAd installs. A caller using it loses the container handling entirely. Passing a full ExpressAdInteractionListener through bindExpressAd would also expose click and show callbacks nobody here asks for. I prefer a small dedicated interface next to DislikeListener. It reports only the two outcomes that matter for layout: success with the view that went into the container, and failure with the message and code the SDK gives. Giving it its own name keeps it apart from the SDK's interfaces, and the call sites read clearly.

For compatibility, the current three-argument bindExpressAd stays with the same signature. It delegates to a new four-argument form, passing a null listener. The four-argument form holds the body that exists today. The listener may be null, and each notification is guarded, the same way bindDislikeDialogWithCallback treats a null callback. Existing callers compile unchanged and get the same success behaviour. Their only difference is the new failure handling, which the task asks for.

On failure, the container is emptied with removeAllViews and set to GONE. This is exactly what the dislike handler in bindDislikeDialog does, so both "this ad is not going to be shown" paths leave the container in the same state. Only then is the listener told, so a caller reacting to the failure sees a container that is already collapsed. On success, the notification goes inside the existing null check, after addView. A null view still does nothing and reports nothing, because no ad actually ended up in the container. I update the comment there to say so. The class comment at the top describes bindExpressAd as only showing a rendered ad, so I extend it to mention the failure handling and the optional listener.

Two examples. First, suppose a container already holds an earlier ad view A, and a new ad is bound whose render fails with some message m and code c. Under the present lines, the container still holds A and stays VISIBLE. Under the new lines, it has no children, it is GONE, and a listener, if given, receives onRenderFail(m, c). Second, a successful render with a non-null view V gives a VISIBLE container whose only child is V, both now and after the change. In addition, a listener receives onRenderSuccess(V). A successful render with a null view leaves the container untouched and calls nothing, in both versions.

The dislike handling and the download listener block are unaffected. They still run after the express listener is set, as before. The user center screen binds through setInteractionListener and bindDislikeDialogWithCallback, so none of this reaches it.

A test should capture the listener set on a mocked TTNativeExpressAd and check four things. A render failure clears and hides a container that had children, and forwards the exact message and code. A success with a view leaves exactly that view and reports it. A success with a null view triggers no callback. The three-argument form with a failure hides the container without throwing, since its listener is null.

@@ -1,7 +1,8 @@
 /*
  * Helpers around openadsdk express ads. createAdNative2 gets a loader from the SDK manager kept by
  * TtAdSdkInitializer, buildAdSlot describes a request for one ad sized to the screen width, and
- * bindExpressAd shows a rendered ad inside a caller's container. A dislike dialog built from one
+ * bindExpressAd shows a rendered ad inside a caller's container, empties and hides the container
+ * when rendering fails, and can report either outcome to a listener. A dislike dialog built from one
  * shared list of three filter words can be attached either to hide the container or to pass the
  * chosen word to a callback. The three ad ids are read from string resources when the class is
  * first loaded, so resources must be reachable by then.
@@ -50,6 +51,15 @@
     }
 
     public void bindExpressAd(TTNativeExpressAd ad, boolean dislikeDialog, @androidx.annotation.NonNull ViewGroup adContainer) {
+        bindExpressAd(ad, dislikeDialog, adContainer, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports whether the ad ended up in the container.
+     * The listener may be null.
+     */
+    public void bindExpressAd(TTNativeExpressAd ad, boolean dislikeDialog, @androidx.annotation.NonNull ViewGroup adContainer,
+                              final RenderListener renderListener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -61,16 +71,26 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Nothing is left worth showing, so the container is emptied and hidden the same
+                // way a dislike selection does, before the listener is told.
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
+                if (renderListener != null) {
+                    renderListener.onRenderFail(msg, code);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // A null view is ignored; otherwise the container is emptied first, so it holds
-                // only this ad, and is then shown.
+                // A null view is ignored and not reported; otherwise the container is emptied
+                // first, so it holds only this ad, is then shown, and the listener is told.
                 if (view != null) {
                     adContainer.setVisibility(View.VISIBLE);
                     adContainer.removeAllViews();
                     adContainer.addView(view);
+                    if (renderListener != null) {
+                        renderListener.onRenderSuccess(view);
+                    }
                 }
             }
         });
@@ -205,6 +225,15 @@
         void onDislikeSelected(FilterWord filterWord);
     }
 
+    /**
+     * Told whether an ad bound by bindExpressAd was placed in its container or failed to render.
+     */
+    public interface RenderListener {
+        void onRenderSuccess(View view);
+
+        void onRenderFail(String msg, int code);
+    }
+
 
     private static class InstanceHolder {
         private static final TtAdManager instance = new TtAdManager();
